The guard screen's count label cannot tell "nobody" from "not known". Until a tab's count arrives, or when it arrives missing or unreadable, switching to that tab shows "(0人)", which tells the user something false. Counts are also forgotten when the system recreates the screen, so the same false zero can return.

Show a number only when there is a real one, a genuine zero included, and leave the label empty otherwise, from the moment the screen opens. Counts already known should survive recreation. Readable counts must look exactly as they do today, and existing callers must keep working unchanged.

The label has two possible sources, one count for GUARD_ME and one for MY_GUARD. Both are held as nullable strings exactly as reported, and each has a getter that turns the text into an Int only when the label is drawn. The getters start from 0, use 0 for null, and catch the exception from toInt so that unreadable text also ends as 0. By the time updateCountText formats the value, the difference between a real zero and no answer is gone.

That loss is the cause of the problem. The fields start as null, which is a perfectly good way to say nothing has been reported, but the getters flatten it. If the GUARD_ME count has arrived and the user moves to the other tab before its count does, onTabSelected calls updateCountText and the screen claims "(0人)". A user with a dozen entries there sees a wrong statement until the answer lands, and if the answer never lands the wrong statement stays.

The fragment passes it.data?.total into setGuardCount, so a null count is an ordinary input rather than a misuse. A reply without data probably means the request did not deliver anything useful. Showing zero in that case is the least helpful reading, because it looks like a successful answer.

I want the conversion to happen once, when the count comes in, and the fields to hold Int? from then on. Null then has a single meaning, that no usable number is known, and it survives all the way to the label. The alternative of keeping the strings and making both getters nullable would also work, but it leaves two near-identical parsing routines and repeats the parse on every tab selection. One small parsing function used by both branches of setGuardCount is easier to keep right.

For the parsing itself toIntOrNull fits better than a try block. Unreadable text is an expected outcome here with a defined result, not a failure that needs a stack trace. The trace printed today goes away with it, which I accept: the empty label already reflects the condition, and repeating the trace each time the same bad text is drawn tells nobody anything new. The Int range stays the limit, so a value too large for Int counts as unreadable rather than being shown some other way.

Some values make the difference concrete. With "5" reported for GUARD_ME and tab 0 selected, the present lines give "(5人)" and the new ones give the same. With "0" both give "(0人)", since zero is a real answer. With null or "abc" the present lines give "(0人)", while the new lines store null and set the label to an empty string. "3000000000" does not fit an Int, so it moves from "(0人)" to empty as well.

There is a choice about what a null should do when a number is already known for that type. I let the newest report win, so the label becomes empty. Keeping the old number would be friendlier in some cases, but it would present a stale figure as current, and today's code also lets the latest report replace the previous one. Retaining that rule means the only thing that changes is how an unknown count is displayed.

The opening state needs attention too. In onCreate the tabs are set up from the pager before the select listener is attached, so the first selection probably does not reach onTabSelected and the label keeps whatever text it started with until something else triggers an update. Calling updateCountText at the end of onCreate makes the rule hold from the start: empty on a fresh launch, because both fields are null.

Recreation is the other way a known count becomes unknown. The fields live only in the activity instance, so a new instance begins with nulls even though the previous one had good numbers. I put each known count into the instance state as an Int and read it back in onCreate before the label is refreshed. A count that is not known is simply not written, and on reading I check that the key exists. Calling getInt alone would return 0 for an absent key and bring back the very confusion I am removing.

Only the counts need saving here. The selected page is probably restored by the pager itself after onCreate, and the resulting tab selection should reach onTabSelected, which refreshes the label with the restored value for that tab. For a moment inside onCreate the label may therefore hold the count for tab 0, but this is most likely settled before anything is drawn. Saving the tab position as well would duplicate a job that already has an owner.

The mapping from tab to count stays as it is: position 0, or no selected tab at all, means GUARD_ME, and any other position means MY_GUARD. I move that decision into its own function that returns the nullable count, so updateCountText has just one question left, whether there is a number to format. The format string is untouched, which keeps the look of every readable count identical.

For callers nothing changes in shape. setGuardCount still takes the guard type and a nullable string, so the fragment's call compiles as before and a readable total is shown as before. What a caller can notice is that a null or unreadable total now leaves the label empty for that tab instead of showing zero. The comment at the top describes string fields converted in updateCountText, so it has to be rewritten along with the comments on the two fields.

A test should pin down the pairs that are easy to mix up: "0" shows "(0人)" while null and "abc" show nothing, and a null after "12" clears the number. It should also report a count for one type only, switch tabs, and expect the number on one side and an empty label on the other. Finally it should recreate the activity with one count at 0 and the other unknown, and check that the zero comes back as zero and the unknown one stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed guard screen and a count for the selected tab. The ViewPager's adapter supplies
  * the pages, and magic_tab_layout is linked to it. Counts arrive as strings through setGuardCount
- * and are kept in two fields. updateCountText turns them into numbers and shows the GUARD_ME count
- * when tab 0 is selected, or the MY_GUARD count otherwise. It runs on every count update and every
- * tab selection.
+ * and are kept as numbers in two fields, where null means that the count is not known.
+ * updateCountText shows the GUARD_ME count when tab 0 is selected, or the MY_GUARD count otherwise,
+ * and leaves the label empty while that count is not known. It runs at the end of onCreate, on
+ * every count update and every tab selection. Known counts survive recreation of the activity.
  */
 package com.prirara.ymlive.activity
 
@@ -24,13 +25,17 @@
     ViewPager.OnPageChangeListener {
 
 
-    // Raw text as reported for GUARD_ME; null until setGuardCount is called.
-    private var guardMeCount: String? = null
+    // Last count reported for GUARD_ME; null while no readable count is known.
+    private var guardMeCount: Int? = null
 
-    // Raw text as reported for MY_GUARD; null until setGuardCount is called.
-    private var myGuardCount: String? = null
+    // Last count reported for MY_GUARD; null while no readable count is known.
+    private var myGuardCount: Int? = null
 
     companion object {
+
+        // Instance state keys; a key is left out when its count is not known.
+        private const val STATE_GUARD_ME_COUNT = "state_guard_me_count"
+        private const val STATE_MY_GUARD_COUNT = "state_my_guard_count"
 
         fun startActivity(activity: MagicBaseActivity) {
             activity.startActivity(Intent(activity, MagicGuardActivity::class.java))
@@ -55,6 +60,25 @@
         // Tabs are created from the pager adapter here, before the select listener is attached.
         magic_tab_layout.setupWithViewPager(view_pager)
         magic_tab_layout.setOnSelectListener(this)
+        restoreCounts(savedInstanceState)
+        updateCountText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardMeCount?.let { outState.putInt(STATE_GUARD_ME_COUNT, it) }
+        myGuardCount?.let { outState.putInt(STATE_MY_GUARD_COUNT, it) }
+    }
+
+    private fun restoreCounts(state: Bundle?) {
+        if (state == null) return
+        guardMeCount = readCount(state, STATE_GUARD_ME_COUNT)
+        myGuardCount = readCount(state, STATE_MY_GUARD_COUNT)
+    }
+
+    // getInt alone would turn an absent key into 0, so the key is checked first.
+    private fun readCount(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
 
@@ -62,29 +86,17 @@
         updateCountText()
     }
 
-    // Null gives 0, and non-numeric text is caught and also gives 0, e.g. "12" gives 12 and "abc"
-    // gives 0.
-    private fun getGuardMeCount(): Int {
-        var guardMeCount = 0
-        try {
-            guardMeCount = this.guardMeCount?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return guardMeCount
+    // Null and unreadable text both give null, e.g. "12" gives 12, "0" gives 0 and "abc" gives
+    // null.
+    private fun parseCount(count: String?): Int? {
+        return count?.toIntOrNull()
     }
 
-    private fun getMyGuardCount(): Int {
-        var myGuardCount = 0
-        try {
-            myGuardCount = this.myGuardCount?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return myGuardCount
-
+    // Tab 0 stands for GUARD_ME, any other tab for MY_GUARD. With no selected tab the position
+    // counts as 0.
+    private fun getSelectedCount(): Int? {
+        val position = magic_tab_layout.currentSelectTab?.position ?: 0
+        return if (position == 0) guardMeCount else myGuardCount
     }
 
     // Stores the count for the given type and refreshes the label right away; the label still
@@ -92,11 +104,11 @@
     fun setGuardCount(guardType: MagicGuardFragment.GuardType, count: String?) {
         when (guardType) {
             MagicGuardFragment.GuardType.GUARD_ME -> {
-                this.guardMeCount = count
+                this.guardMeCount = parseCount(count)
             }
 
             MagicGuardFragment.GuardType.MY_GUARD -> {
-                this.myGuardCount = count
+                this.myGuardCount = parseCount(count)
             }
         }
         updateCountText()
@@ -106,14 +118,10 @@
      * 更新守护数量
      */
     private fun updateCountText(){
-        // With no selected tab the position counts as 0, e.g. guardMeCount "5" on tab 0 shows
-        // "(5人)".
-        if (magic_tab_layout.currentSelectTab?.position?:0 == 0)
-            tv_count.text = String.format("(%s人)"
-            , getGuardMeCount())
-        else
-            tv_count.text = String.format("(%s人)"
-            , getMyGuardCount())
+        // A known count of 5 shows "(5人)" and a known 0 shows "(0人)"; an unknown count shows
+        // nothing.
+        val count = getSelectedCount()
+        tv_count.text = if (count == null) "" else String.format("(%s人)", count)
     }
 
 
